The search result list always shows the newest day first. Someone looking for the earliest matching entry has to scroll to the very end, and nothing on the screen says which order is in use. Let the user switch between newest first and oldest first by tapping the screen's title, and have the title show the current direction. The list should still open newest first, and entries within one day should keep their present order in both directions. The choice should survive the screen being recreated. When all results fall on a single day, the title stays plain and does nothing.

The order of the results is fixed in one expression today. loadSearchResults copies the matches out of Realm and sorts them with IdTiebreaker wrapped around SortNumberTiebreaker wrapped around DateDescComparator. The innermost comparator compares b's yyyyMMdd text to a's, so later days always come first, and nothing in that chain accepts a direction. The title is just R.string.schedule_list, so the user is not told about the order either.

Newest first is a sensible default, but a search by stamp or by word is often a question about the past, such as when something was first entered. With a long result list, that answer sits at the bottom. The need is therefore a second direction, not a different default, and the screen must keep opening exactly as it does now.

The first thing I settle is what oldest first means. The simplest idea is to reverse the sorted list, but that is wrong here, because it would also reverse the ordering inside each day. On a date tie, sortNumber decides with the lowest first, and then the ascending id decides. Those two rules describe the order within a day and have nothing to do with whether the user reads days forwards or backwards. Only the day comparison should change direction.

Three entries make this concrete. A is on 20240105 with sortNumber 2 and id 7, B is on 20240105 with sortNumber 5 and id 3, and C is on 20240110 with sortNumber 1 and id 9. The present chain gives C, A, B, and the new default gives the same. Oldest first must give A, B, C. Reversing the list would give B, A, C, which puts sortNumber 5 before sortNumber 2 within the same day.

For the comparators, I could pass a flag to the date class and leave the two wrappers alone. However, the class is named for its direction, and the three classes use over fifty lines to express three sort keys. Kotlin's compareBy, compareByDescending and thenBy express the same keys directly. A single function can then choose the direction for the day and append sortNumber and id, both ascending, in one place. The comparison semantics stay the same, because the day key is still the yyyyMMdd text and the tiebreakers still apply only when the earlier keys are equal.

The day key becomes a small function of its own, because two places need it. The comparator sorts by it, and the title needs it to decide whether switching makes sense at all. Sharing the function means both agree on what counts as the same day, so two entries at different times on 20240105 are one day for both purposes.

Next is where the second sort gets its data. Running the query again on every tap would work, but it is unnecessary. The present code already calls copyFromRealm, which returns objects detached from the database, so they can safely be kept in a field. I split loadSearchResults at that point. It queries and stores the copies, and a separate function sorts them and fills the adapter. The first load and every later switch then go through the same display code.

That shared path matters for taps on rows. By the comment on searchResults, that list is given to the adapter and onItemClick reads the tapped row from it by position. If a switch reordered some other list, a tap could open the wrong date. Because the display function still begins with clearItems and then adds the rows in sorted order, just as the first load does, positions should stay consistent after a switch to the same extent as they are today.

For the control, I use the title that is already in the header. A new button would need a change to the layout, which other screens probably share, and a worded label would need a string in every supported language. A mark after the existing title, ▼ for newest first and ▲ for oldest first, needs neither. The title view is currently looked up twice in setupHeader, so holding it in a field also tidies that method.

A control that does nothing when tapped is confusing, so I limit when it is active. Counting results is not enough, because five entries on one day look identical in both directions. The condition is more than one distinct day. With no results, or with all results on one day, the title shows only the plain string and is not clickable. One detail in setupHeader matters here: setOnClickListener makes a view clickable by itself, so the function that sets isClickable has to run after the listener is attached.

After a switch, the list should go back to the top, because the point of switching is to see the other end. I do that in the tap handler and not in the shared display function. The display function also runs during onCreate, and a pending scroll to position 0 at that moment could override the scroll position that RecyclerView restores afterwards. Keeping the scroll in the handler leaves recreation alone.

Recreation needs its own handling for the direction. A rotation builds a new activity, so a plain field would fall back to newest first while the user is reading oldest first. I store the flag in onSaveInstanceState and read it in onCreate before loadSearchResults is called, since that call already sorts. A missing bundle gives false, which is newest first. I do not write the choice to the preferences: it belongs to one search, and a remembered setting would change how the next search opens.

Callers are unaffected. TodoInputDialogFragment starts this screen through an ordinary Intent, and I require no new extra, so what it passes today continues to work and it gets a list that opens newest first. The visible differences for the user are the mark in the title and the fact that the title responds to a tap. The comment in the row loop names the old comparator chain, so it has to be updated to name the new comparator.

A test should pin the ordering first. With A, B and C as above, the default must give C, A, B and oldest first must give A, B, C, and two entries with equal day and sortNumber must fall back to ascending id in both directions. On the screen, it is worth checking that a tap switches the mark and the rows, that a second tap restores the original order, that a tapped row after a switch reports its own date, and that recreation keeps ▲. A result set with several entries on one day should show the title without a mark and ignore taps.

@@ -24,12 +24,25 @@
 
 class SearchListActivity : BaseActivity(), SearchAdapter.OnSearchItemClickListener {
 
+    private companion object {
+        /** 並び順を保存するためのキー */
+        const val STATE_OLDEST_FIRST = "oldestFirst"
+    }
+
     private lateinit var taskRecyclerView: RecyclerView
     private lateinit var scheduleItemAdapter: SearchAdapter
     /**
      * Given to the adapter in onCreate, and onItemClick reads the tapped row from it by position.
      */
     private var searchResults: MutableList<ScheduleItem> = mutableListOf()
+    private lateinit var headerTitle: TextView
+    /**
+     * Copies detached from Realm, in the order the query returned them. Kept so that a change of
+     * direction can sort them again without a second query.
+     */
+    private var matchedTodos: List<TodoEntity> = emptyList()
+    /** 日付の古い順に並べるかどうか（初期値は新しい順） */
+    private var isOldestFirst = false
 
     private fun setupHeader() {
         // 戻るボタン
@@ -40,17 +53,45 @@
 
         backButton.setOnClickListener { onBackClicked(it) }
 
-        header.findViewById<TextView>(R.id.headerTitle).text =
-            this.getString(R.string.schedule_list)
+        // setOnClickListener makes the title clickable, so updateHeaderTitle has to run after it.
+        headerTitle = header.findViewById(R.id.headerTitle)
+        headerTitle.setOnClickListener { onHeaderTitleClicked() }
+        updateHeaderTitle()
 
         if (!LocaleUtils.isCustomFontEnabled()) {
-            header.findViewById<TextView>(R.id.headerTitle).typeface = Typeface.DEFAULT
+            headerTitle.typeface = Typeface.DEFAULT
         }
 
     }
 
     private fun onBackClicked(view: View) {
         finish()
+    }
+
+    /** タイトルがタップされたら、日付の並び順を切り替える */
+    private fun onHeaderTitleClicked() {
+        isOldestFirst = !isOldestFirst
+        showSearchResults()
+
+        // Done here and not in showSearchResults, which also runs in onCreate, where it could
+        // override the scroll position that is restored after a recreation.
+        taskRecyclerView.scrollToPosition(0)
+    }
+
+    /** 現在の並び順の印をタイトルに付ける（▼：新しい順、▲：古い順） */
+    private fun updateHeaderTitle() {
+        val title = getString(R.string.schedule_list)
+
+        // Both directions give the same list unless the results span at least two days.
+        val canSwitchOrder =
+            matchedTodos.distinctBy { dayKey(it) }.size > 1
+
+        headerTitle.isClickable = canSwitchOrder
+        headerTitle.text = when {
+            !canSwitchOrder -> title
+            isOldestFirst -> "$title ▲"
+            else -> "$title ▼"
+        }
     }
 
     private fun loadSearchResults(
@@ -73,20 +114,24 @@
             //スケジュール/ToDoのワードで検索
                 todoRepository.findByTodoWord(keyword!!)
 
+        //検索結果を保持して表示
+        matchedTodos =
+            todoRepository.realm!!.copyFromRealm(results)
+        showSearchResults()
+    }
+
+    /** 保持している検索結果を、現在の並び順で表示する */
+    private fun showSearchResults() {
+
         //並び替え
-        val list =
-            todoRepository.realm!!.copyFromRealm(results)
-                .sortedWith(IdTiebreaker(
-                    SortNumberTiebreaker(DateDescComparator())))
+        val list = matchedTodos.sortedWith(resultComparator())
 
         // スケジュール項目リストをクリア
         scheduleItemAdapter.clearItems()
 
         // 新しい項目をリストに追加する
         if (list.isNotEmpty()) {
-            // Items arrive already sorted by the comparator chain
-            // IdTiebreaker(SortNumberTiebreaker(DateDescComparator())), and rows are added in that
-            // order.
+            // Items arrive already sorted by resultComparator(), and rows are added in that order.
             for (todoEntity in list) {
                 if (todoEntity != null) {
                     val item = ScheduleItem(
@@ -111,64 +156,36 @@
 
         // アダプターに変更を通知
         scheduleItemAdapter.notifyDataSetChanged()
-    }
-
-    /** 日付降順の比較 */
-    private class DateDescComparator : Comparator<TodoEntity> {
-        /**
-         * Compares only the calendar day. The yyyyMMdd text is fixed width and leads with year and
-         * month, so its string order equals date order. Comparing b to a puts later days first,
-         * and two items on the same day at different times compare equal here.
-         */
-        override fun compare(
-            a: TodoEntity,
-            b: TodoEntity
-        ): Int {
-
-            //日付が新しい方を優先
-            val bDate =
-                b.dateTimeAsDateTime.toString("yyyyMMdd")
-            val aDate =
-                a.dateTimeAsDateTime.toString("yyyyMMdd")
-            return bDate.compareTo(aDate)
-        }
-    }
-
-    /** 並び順（昇順）の比較 */
-    private class SortNumberTiebreaker(
-        private val base: Comparator<TodoEntity>
-    ) : Comparator<TodoEntity> {
-
-        override fun compare(
-            a: TodoEntity,
-            b: TodoEntity
-        ): Int {
-            val result =
-                base.compare(a, b)
-            // sortNumber decides only on a date tie, lowest first: on the same day, sortNumber 2
-            // comes before 5.
-            return if (result != 0) result
-            else a.sortNumber.compareTo(b.sortNumber)
-        }
-    }
-
-    /** ID昇順比較（最後の安定化用） */
-    private class IdTiebreaker(
-        private val base: Comparator<TodoEntity>
-    ) : Comparator<TodoEntity> {
-
-        override fun compare(
-            a: TodoEntity,
-            b: TodoEntity
-        ): Int {
-            val result =
-                base.compare(a, b)
-            // Last resort: when day and sortNumber are equal, ascending id decides, so the order
-            // is fully determined whenever ids differ.
-            return if (result != 0) result
-            else a.id.compareTo(b.id)
-        }
-    }
+
+        // タイトルの印を並び順に合わせる
+        updateHeaderTitle()
+    }
+
+    /**
+     * 検索結果の比較（日付、並び順、IDの順）
+     *
+     * The direction applies to the calendar day alone. Reversing the whole list instead would also
+     * reverse the sortNumber order within each day.
+     */
+    private fun resultComparator(): Comparator<TodoEntity> {
+        val byDay =
+            if (isOldestFirst) compareBy<TodoEntity> { dayKey(it) }
+            else compareByDescending<TodoEntity> { dayKey(it) }
+
+        // sortNumber decides only on a date tie, lowest first: on the same day, sortNumber 2
+        // comes before 5. Ascending id is the last resort, so the order is fully determined
+        // whenever ids differ.
+        return byDay
+            .thenBy { it.sortNumber }
+            .thenBy { it.id }
+    }
+
+    /**
+     * The calendar day as text. yyyyMMdd is fixed width and leads with year and month, so its
+     * string order equals date order, and two items on the same day at different times are equal.
+     */
+    private fun dayKey(todo: TodoEntity): String =
+        todo.dateTimeAsDateTime.toString("yyyyMMdd")
 
     /** アダプターで項目がクリックされた時の処理 */
     override fun onItemClick(position: Int) {
@@ -188,6 +205,12 @@
 
         //カレンダーに戻る
         finish()
+    }
+
+    /** 画面の再作成に備えて、選ばれている並び順を保存する */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OLDEST_FIRST, isOldestFirst)
     }
 
     /**
@@ -234,6 +257,10 @@
         val keyword =
             intent.getStringExtra("word")
 
+        // Restored before loadSearchResults, which already sorts by it.
+        isOldestFirst =
+            savedInstanceState?.getBoolean(STATE_OLDEST_FIRST) ?: false
+
         //リスト更新
         loadSearchResults(
             mode!!,
